In the passed-rules list, the row menu remembers only which row it was opened on. If the list is reloaded while the menu is still open, choosing an item acts on whatever rule now sits in that row. The wrong rule may be opened, or worse, ignored for this record or for all records. The menu should always act on the rule it was opened for, even if that rule has moved. If the rule has left the list, an ignore choice should change nothing and briefly tell the user so.

The menu callback works from a single saved number. showMenu stores the row in currentPosition, and when an item is tapped, itemMenuListen asks the adapter for the item at that row. The two ignore items hand the same number to activity.checkRuleIgnoreData. This is only right if the list is the same at the tap as it was when the menu opened, and nothing in these lines guarantees that.

The list can change in between. The host activity calls refresh() on this fragment when it is the one being shown, and the file's own header says the adapter is filled again on every resume. A popup that is open at that moment keeps its callback, and the callback keeps the old row number. Whether the popup closes itself after a tap is something I still have to check. If it stays up, a second tap after an ignore would run into the same problem.

Take three rules A, B and C, with the menu opened on B, so currentPosition is 1. A then drops out and the adapter shows B and C. Under the present lines, a tap on the first item looks up position 1 and opens C. A tap on either ignore item passes 1 to the activity, which probably ignores C. With the new lines, the detail screen gets B because B itself was kept. The ignore items see that position 1 now holds C, search the list, find B at 0 and pass 0.

The end of the list is worse. Suppose the menu is opened on C at position 2 and A goes away, leaving two items. The present callback calls getItem(2) before it even reaches the switch, which is past the end and probably throws, so even the harmless detail item fails. With the new lines, the detail item opens C without touching the adapter, and the ignore items resolve C to position 1.

So the menu has to remember the rule, not just the row. I keep a currentRule field next to currentPosition and fill both in showMenu. The callback reads the rule straight from that field. For the detail screen this is enough, since it only needs the object to put into the intent. Opening the details of a rule that has just left the list is harmless, and it is what the user asked for.

The ignore call is different because the activity takes a position, and I don't want to change that signature from here. The position therefore has to be worked out at the moment of the tap. I put this in one small method that both ignore items use, with the id as its only argument, so the two cases cannot drift apart. The empty check on dataId and its toast stay in front of the first of them, as they are now.

For the lookup I try the saved row first and scan the adapter only if that row no longer holds the rule. The order matters. If the rule class defines equality by value and two equal rules are in the list, a plain scan would return the first one even when nothing has moved. Checking the saved row first means an unchanged list gives the activity exactly the position it gets today.

I compare with equals and not with identity. If the rule class defines no equality of its own, the two are the same thing; if it does, a reload that builds new objects for the same rules still matches. The remaining case is a reload with fresh objects and no equality defined. Then the rule is not found and the user has to open the menu again. That is a small cost next to ignoring the wrong rule, but it is worth checking how getPassRules builds its list.

When the rule is gone, the method shows a toast and returns without calling the activity. Falling back to the old row would bring back the very mistake this is meant to remove, and doing nothing silently would look like a dead button. Closing the popup on every refresh would be another way out, but it would throw away a choice that is still perfectly valid when the rule has only moved, and it would rely on how MListPopupWindow handles being closed, which I would have to check first.

A test should open the menu on the middle of three rules, refresh with the first one removed, and check that the detail item carries the middle rule and that both ignore items pass position 0. It should then refresh with the middle rule removed and check that checkRuleIgnoreData is not called. A third case with no refresh should pin position 1 with the record id for the one item and the empty string for the other. The comments that describe the saved position have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lists the rules that passed checking for the host activity's current record. The adapter is
  * filled from the activity when the view is created and again on every resume. Tapping a row opens
- * that rule's detail screen. A row's menu button saves the row position and opens a three-item
- * popup. Its callback opens the detail screen or asks the activity to ignore the rule for this
- * record or for all records.
+ * that rule's detail screen. A row's menu button saves the row's rule and position and opens a
+ * three-item popup. Its callback opens the detail screen or asks the activity to ignore the rule
+ * for this record or for all records. The list may be reloaded while the popup is open, so the
+ * rule's position is looked up again before it is ignored.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -37,9 +38,15 @@
     private String dataId;
     private CheckRuleListAdapter checkRuleAdapter;
     /**
-     * Set in showMenu before the popup opens, and read by itemMenuListen to find the chosen rule.
+     * Row whose menu was opened last, set in showMenu. The list may have changed since then, so
+     * use findCurrentRulePosition to get the row that holds the rule now.
      */
     private int currentPosition;
+    /**
+     * Rule whose menu was opened last. Set in showMenu before the popup opens, and read by
+     * itemMenuListen as the rule to act on.
+     */
+    private UniCheckRule currentRule;
     private View.OnClickListener menuListen = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,9 +61,9 @@
     private AdapterView.OnItemClickListener itemMenuListen = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Looks up the rule by the position saved when its menu was opened, not by the popup's
-            // own position argument.
-            UniCheckRule checkRule = checkRuleAdapter.getItem(currentPosition);
+            // The rule was saved when its menu was opened; the position argument here is the
+            // popup's own and only tells which menu item was tapped.
+            UniCheckRule checkRule = currentRule;
             switch (position){
                 case 0:
                     //打开检查规则
@@ -65,11 +72,8 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // The first argument is 0 here, while the unpassed-rules fragment passes 1.
-                    // The position indexes the list this adapter shows.
                     if(!TextUtils.isEmpty(dataId))
-                        activity.checkRuleIgnoreData(0,
-                                currentPosition, dataId);
+                        ignoreCurrentRule(dataId);
                     else{
                         Toast.makeText(getContext(), "没有获取到当期记录的MZGUID，此功能无法使用。",
                                 Toast.LENGTH_LONG).show();
@@ -77,8 +81,7 @@
                     break;
                 // Same call as item 1, but an empty string goes in place of the record id.
                 case 2:
-                    activity.checkRuleIgnoreData(0,
-                            currentPosition, "");
+                    ignoreCurrentRule("");
                     break;
                 default:
                     break;
@@ -131,10 +134,45 @@
     }
 
     /**
+     * Asks the activity to ignore the rule whose menu was opened. If the rule has left the list
+     * in the meantime, only a toast is shown.
+     */
+    private void ignoreCurrentRule(String ignoreDataId) {
+        int position = findCurrentRulePosition();
+        if (position < 0) {
+            Toast.makeText(getContext(), "该规则已不在列表中，请重新选择。",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The first argument is 0 here, while the unpassed-rules fragment passes 1.
+        // The position indexes the list this adapter shows.
+        activity.checkRuleIgnoreData(0, position, ignoreDataId);
+    }
+
+    /**
+     * Returns the row that holds currentRule now, or -1 if the list no longer contains it. The
+     * saved row is tried first, so an unchanged list always gives the row that was tapped.
+     */
+    private int findCurrentRulePosition() {
+        int count = checkRuleAdapter.getCount();
+        if (currentPosition < count
+                && currentRule.equals(checkRuleAdapter.getItem(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (currentRule.equals(checkRuleAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在吊出的菜单上显示操作的菜单项目
      */
     private void showMenu(View view, int position){
         currentPosition = position;
+        currentRule = checkRuleAdapter.getItem(position);
         ArrayList<String> data = new ArrayList<>();
         // Label order has to match the switch cases: 0 opens the rule, 1 ignores it for this
         // record, 2 ignores it for all records.
